The account level view model publishes the home tab and the notice list, but never says that a request is still running. Before a response arrives, a screen sees no value or the previous one, and a null response looks the same as no response yet. A progress indicator therefore cannot be driven reliably, especially when both loads run together or one is repeated.

Let screens observe whether any load is still waiting for its result, including overlapping loads and null responses. It should be read-only for observers. The existing responses must be delivered as they are today.

Today loadHome and loadNotifyList each enqueue a request, and the only visible effect comes later, when onResult posts its argument to homeLiveData or descLiveData. Nothing is published when a request starts. A screen that wants a progress indicator has to set its own flag when it calls a load and clear it when a response is observed. Every screen that uses these loads would have to repeat that bookkeeping.

The response streams cannot supply this information themselves. LiveData keeps its last value, as the header comment says, so during a reload homeLiveData still holds the earlier response and an observer that attaches then receives it at once. The value property is also null both before any response and after a null response has been published. I therefore do not want to derive the state by combining homeLiveData and descLiveData, for example with a mediator: with two overlapping loadHome calls, it would take the first response as the end of both. The state has to be recorded where a load starts and where its onResult runs.

I add loadingLiveData, one Boolean for both loads, backed by a set of pending loads. beginLoad puts a fresh token into pendingLoads and posts true, and endLoad removes that token and posts whether the set still has entries. A plain counter would be shorter, but it would go wrong if a callback ever delivered more than one result for one request. I have not checked whether JsonCallback can do that. With tokens, a second endLoad for the same load finds nothing to remove and posts nothing.

Suppose a screen calls loadHome and then loadNotifyList, and the home response arrives first. With the present lines, homeLiveData gets its response and nothing shows that the notice list is still outstanding. With the new lines, pendingLoads holds two tokens after the calls and the state is true. The home result leaves one token, so true is posted again, and the notice result empties the set, so false is posted. If the notice result is null, descLiveData still receives null and the state still becomes false, because endLoad does not look at the response.

Threads need care, because the header allows callbacks to publish from any thread. If the set were updated under a lock but the state posted outside it, one callback could compute true, another could then empty the set and post false, and the late true would leave the indicator on forever. I therefore post inside the same synchronized block, so the last post always matches the last change to pendingLoads. beginLoad also runs before enqueueWithParams, so a callback that fires immediately still finds its token in the set.

Some behaviour is worth stating for observers. loadingLiveData holds no value until the first load starts, so a screen should treat a missing value as not loading. True may be delivered more than once in a row, which is harmless for an indicator. The property is typed as LiveData, because the value is derived from pendingLoads and a screen should not overwrite it. The state also depends on onResult being called for failed requests. The header's mention of null responses suggests that it is, but this still has to be checked in JsonCallback, since a request that never reports would keep the state true.

A test should hold the callbacks back and complete them by hand. It should check that the state is true after one load starts, stays true when only one of two loads has reported, and becomes false after the second. Two overlapping loadHome calls should give the same sequence. A null result should end its load, and a repeated result for one load must not end another. The test should also confirm that homeLiveData and descLiveData still receive exactly what the callbacks pass in.

@@ -4,9 +4,13 @@
  * callback hands back, including null, so observers must handle a null response. postValue lets
  * the callbacks publish from any thread. Because LiveData keeps the last value, an observer
  * attached after the load still receives it.
+ *
+ * loadingLiveData covers both loads together and tells whether any of them still waits for its
+ * result. A null response ends a load like any other response.
  */
 package com.brilaria.fastxtrend.module.accountlevel.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilaria.fastxtrend.module.accountlevel.entity.AccountLevelTab
@@ -42,20 +46,57 @@
             return descLiveDataOrNull!!
         }
 
+    private val pendingLoads = HashSet<Any>()
+    private val loadingState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load waits for its result, false once every started load has
+     * reported. Holds no value until the first load starts.
+     */
+    val loadingLiveData: LiveData<Boolean>
+        get() = loadingState
+
+    /**
+     * Registers a new pending load and returns the token that endLoad needs to finish it.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+            loadingState.postValue(true)
+        }
+        return load
+    }
+
+    /**
+     * Posts inside the lock, so that callbacks on different threads cannot publish their states
+     * in the wrong order. Ending the same load again has no effect.
+     */
+    private fun endLoad(load: Any) {
+        synchronized(pendingLoads) {
+            if (pendingLoads.remove(load)) {
+                loadingState.postValue(pendingLoads.isNotEmpty())
+            }
+        }
+    }
+
     fun loadHome() {
+        val load = beginLoad()
         HttpHelper.enqueueWithParams("/user/level/v2/home", HashMap<String, String>(),
             object : JsonCallback<AccountLevelTab>() {
                 override fun onResult(j: HttpResponse<AccountLevelTab>?) {
                     homeLiveData.postValue(j)
+                    endLoad(load)
                 }
             })
     }
 
     fun loadNotifyList() {
+        val load = beginLoad()
         HttpHelper.enqueueWithParams("/user/level/v2/notify/list", HashMap(),
             object : JsonCallback<List<LevelNotice>>() {
                 override fun onResult(j: HttpResponse<List<LevelNotice>>?) {
                     descLiveData.postValue(j)
+                    endLoad(load)
                 }
             })
     }
